VmConfig saves and loads its numeric settings without looking at them. If a count, amount or wait arrives below zero, it is stored as it is and comes back as it is on every later recall, even though the class declares a sensible default for that setting. Make a saved or recalled config usable: negative counts, amounts and waits should go back to their declared defaults, both in the stored copy and in the instance being saved. Zero and positive values must stay untouched, as must settings where a negative number could carry meaning, such as positions.

The class declares its numeric settings as plain mutable integers with a starting value: adSpaceCount starts at 5, countDown at 3100, noticeAward at 20, and ttdrawCountDown, videoAwardCount, firstPageGold and firstPageWin start at 0. Those starting values only help when nothing overwrites them. Once an instance is filled from somewhere else, the field holds whatever was supplied, and nothing in the save or load path compares it with anything.

The path itself is short. remember() passes this straight to Pref.remember, remembered() returns whatever Pref.recall gives, and rememberedNN() does the same recall and only swaps in a fresh VmConfig when the result is null. So the defaults protect against a missing config, but not against a present config with a number that makes no sense. A bad value that is saved once comes back on every recall until a better config replaces it.

Take a config whose countDown is -1 and whose adSpaceCount is 8. Under the present lines remember() stores both numbers, and both remembered() and rememberedNN() give back -1 and 8. With the new lines remember() first sets countDown to 3100 on that instance, leaves adSpaceCount at 8, and then saves. A later recall gives 3100 and 8.

The second case is a store that already holds the bad number, written before this behaviour exists. Say noticeAward is -20 there. Today a recall returns -20. Mending only on save would leave that copy wrong until the next save, so remembered() has to mend as well, and then it returns 20. Mending on load alone would be enough for readers that go through the companion, but the instance passed to remember() would still carry the bad number in memory, and the stored copy would disagree with what a recall returns. Doing both costs one extra call and closes both gaps.

The obvious alternative in Kotlin is a custom setter on each property. I don't trust it here. The recall builds the object from stored data, and that probably writes the fields by reflection, in which case setters never run and the check is skipped exactly where it matters most. A step over the finished object works however the object was filled. It also keeps the property declarations as simple as they are now.

For the replacement value I want the declared default, not a clamp to zero. Clamping countDown from -1 to 0 would turn a bad wait into no wait at all, and clamping adSpaceCount to 0 would produce a number that the class never chose as a starting point. The default is the one value the class already vouches for, because rememberedNN() hands out exactly that when no copy is stored. To keep the declaration and the fallback from drifting apart, each of the seven numbers becomes a private constant in the companion, used in both places. The values themselves don't change, so a new VmConfig() starts out just as before.

The test is strictly below zero. Zero is the declared default of four of these settings and may well be a deliberate way to turn something off in the other three, so it passes through. I considered treating an adSpaceCount of 0 as broken too, since a spacing of zero could trouble code that divides by it, but whether anyone does that still has to be checked, and replacing 0 with 5 could switch on something that was meant to be off. I also leave large numbers alone, because nothing in the class suggests an upper limit.

Not every integer belongs in this group. redbagHotZone and redbagPosition sit right next to noticeAward, and a position below zero can plausibly mean "nowhere". Replacing it with 0 would change its meaning, so I leave both alone and say in the comment on the mending step that positions and switches are left out on purpose. The one member of the group I am less sure of is videoAwardCount. Its comment describes a daily claim limit, and some backends use -1 for unlimited. Nothing at the declaration says so, and its default is 0, so I treat a negative limit as invalid, but it is worth confirming with whoever supplies the settings.

rememberedNN() should not repeat the recall and the mending. Letting it call remembered() and fall back to VmConfig() gives it the same treatment with one definition of what a loaded config looks like. Its return type stays nullable although it never returns null, because narrowing it is a separate matter and callers may be written against the present signature. remembered() still returns null when nothing is stored, since the mending is reached through a safe call.

One visible effect deserves a plain statement: remember() now changes the instance it is called on when that instance carries a negative count. I prefer that to saving a corrected copy. A copy would need every field of the class carried over by hand, and it would leave the caller working with numbers that differ from the stored ones. Since the method already hands this to Pref and returns what Pref returns, the identity of the object being saved stays the same. An instance with no negative counts goes through with identical values.

Storage compatibility holds up. The property names and types are unchanged, and so is the key, which rememberKey() still takes from the class name, so existing stored copies keep loading. The constants live in the companion as private const values, which compile to static fields; object serialisers normally skip those, so the stored form should gain nothing. Loading doesn't write back either: a bad stored number is mended in the returned object and disappears from the store at the next remember().

There is a limit to note. A config that is filled and then used directly, without ever being saved or recalled, is not mended, because neither path runs. The mending step is private, so callers can't invoke it themselves. That seems right for now: the class owns the store boundary, and widening the promise to every way an instance can come into being would need a look at where configs are created.

A test should pin the boundary on each of the seven settings: -1 becomes the declared default, 0 stays 0, and an ordinary positive value survives. It should check this for an instance after remember() and for a copy recalled from a store seeded with a bad number. I would add a case where redbagPosition is -1 and comes back as -1, one where an empty store gives null from remembered(), and one where it gives an instance with adSpaceCount 5 and countDown 3100 from rememberedNN().

@@ -2,7 +2,9 @@
  * Holds app settings as mutable fields with defaults, and saves or loads a whole instance through
  * Pref using the Rememberable methods. remember and forget hand this instance to Pref, and
  * rememberKey supplies the class name as its key. The companion reads a stored copy back, either
- * nullable or falling back to a fresh default instance.
+ * nullable or falling back to a fresh default instance. Counts, amounts and waits below zero are
+ * put back to their declared defaults before saving and after loading, so a bad number does not
+ * survive in the store or reach a reader of the recalled copy.
  */
 package com.bravatro.xingfunongtian.remote.model
 
@@ -17,7 +19,7 @@
 
 class VmConfig : BaseVm(), Pref.Rememberable {
 
-    var ttdrawCountDown = 0
+    var ttdrawCountDown = DEFAULT_TTDRAW_COUNT_DOWN
 
     /**
      * 关闭看视频得钻石
@@ -36,18 +38,18 @@
     /**
      * 今日限领数量
      */
-    var videoAwardCount: Int = 0
+    var videoAwardCount: Int = DEFAULT_VIDEO_AWARD_COUNT
 
     /**
      * 默认钻石
      */
-    var firstPageGold = 0
+    var firstPageGold = DEFAULT_FIRST_PAGE_GOLD
 
-    var firstPageWin = 0
+    var firstPageWin = DEFAULT_FIRST_PAGE_WIN
 
-    var adSpaceCount = 5
+    var adSpaceCount = DEFAULT_AD_SPACE_COUNT
 
-    var countDown = 3100
+    var countDown = DEFAULT_COUNT_DOWN
 
     /**
      * 短时间赚大钱
@@ -63,7 +65,7 @@
     var redbagHotZone = 0
     var redbagPosition = 0
 
-    var noticeAward = 20
+    var noticeAward = DEFAULT_NOTICE_AWARD
 
     /**
      * 渠道审核应用
@@ -90,8 +92,21 @@
 
     companion object {
 
+        // Used both as the declared starting values and as the replacements in repair()
+        private const val DEFAULT_TTDRAW_COUNT_DOWN = 0
+        private const val DEFAULT_VIDEO_AWARD_COUNT = 0
+        private const val DEFAULT_FIRST_PAGE_GOLD = 0
+        private const val DEFAULT_FIRST_PAGE_WIN = 0
+        private const val DEFAULT_AD_SPACE_COUNT = 5
+        private const val DEFAULT_COUNT_DOWN = 3100
+        private const val DEFAULT_NOTICE_AWARD = 20
+
+        /**
+         * Returns the stored copy, or null when there is none. Negative counts in the stored copy
+         * are mended in the returned object only; the store itself changes at the next remember.
+         */
         fun remembered(): VmConfig? {
-            return Pref.recall(VmConfig::class.java)
+            return Pref.recall(VmConfig::class.java)?.repair()
         }
 
         /**
@@ -99,12 +114,15 @@
          * countDown 3100, so it never returns null despite the nullable type.
          */
         fun rememberedNN(): VmConfig? {
-            val vmConfig = Pref.recall(VmConfig::class.java)
-            return if (vmConfig == null) VmConfig() else vmConfig
+            return remembered() ?: VmConfig()
         }
     }
 
+    /**
+     * Mends this instance before saving it, so the caller's values and the stored ones agree.
+     */
     override fun remember(): Pref.Rememberable? {
+        repair()
         return Pref.remember(this)
     }
 
@@ -120,4 +138,24 @@
     override fun rememberKey(): String? {
         return VmConfig::class.java.name
     }
+
+    /**
+     * Puts each count, amount or wait that is below zero back to its declared default and returns
+     * this same instance. Zero is kept, since it can be a deliberate way to turn something off.
+     * Switches and positions are left out on purpose: a negative number may carry meaning there.
+     */
+    private fun repair(): VmConfig {
+        ttdrawCountDown = orDefault(ttdrawCountDown, DEFAULT_TTDRAW_COUNT_DOWN)
+        videoAwardCount = orDefault(videoAwardCount, DEFAULT_VIDEO_AWARD_COUNT)
+        firstPageGold = orDefault(firstPageGold, DEFAULT_FIRST_PAGE_GOLD)
+        firstPageWin = orDefault(firstPageWin, DEFAULT_FIRST_PAGE_WIN)
+        adSpaceCount = orDefault(adSpaceCount, DEFAULT_AD_SPACE_COUNT)
+        countDown = orDefault(countDown, DEFAULT_COUNT_DOWN)
+        noticeAward = orDefault(noticeAward, DEFAULT_NOTICE_AWARD)
+        return this
+    }
+
+    private fun orDefault(value: Int, default: Int): Int {
+        return if (value < 0) default else value
+    }
 }
